Callers hear when a device is discovered, but never when one leaves the network, so a device list built from these reports goes stale. Let callers learn the name of each lost device, and stop resolving devices that disappear while still waiting their turn.

The only outward signal today is `onDeviceDiscovered`, which delivers a service name and a host address. When the platform calls `onServiceLost`, the method writes "lost" to the log and does nothing else. A caller that collects devices can therefore only add entries, and a device that is switched off stays selectable with an address that no longer answers. The lost service may also still be waiting in `pendingResolves`, where it would later take a turn at being resolved, although it is already known to be gone.

I add a nullable callback, `onDeviceLost`, in the same style as `onDeviceDiscovered`. It carries only the name, because the name is what a caller already holds from the discovery report, and a lost service probably arrives without a resolved host. Adding a parameter to `onDeviceDiscovered` to mark a loss would break every lambda assigned to it. The program's view model creates the manager and starts discovery, and since the new callback defaults to null, that code needs no change. Queued entries are matched by `serviceName` rather than with `remove(service)`, because the platform probably passes a different `NsdServiceInfo` instance for the loss than for the discovery.

Suppose "Living Room" was reported at 192.168.1.20 and then leaves. At present the caller gets nothing; afterwards `onDeviceLost` receives "Living Room". If "Bedroom" is queued behind another resolve and leaves, it currently keeps its place in the queue. With the change it is dropped from the queue, and its name is still reported as lost. A caller can thus hear of a loss without an earlier discovery, so removing an unknown name has to be harmless on its side.

A null service, or one without a name, is logged and then ignored. A resolve already in progress is not cancelled, so it may still report its device after the loss; I state this in the comment on the callback instead of widening the change. A test should pin down that a loss delivers the right name, that only queue entries with that name disappear, and that a loss with no callback set does not throw.

@@ -2,7 +2,8 @@
  * Finds devices on the local network with DNS-SD and reports each resolved one as a service name
  * and host address through onDeviceDiscovered. discoverServices installs a discovery listener, and
  * each found service is passed to resolveService one at a time. Services found while a resolve is
- * running wait in pendingResolves until that resolve finishes or fails. stopDiscovery hands
+ * running wait in pendingResolves until that resolve finishes or fails, or are dropped if they are
+ * lost first. Each lost service is reported by name through onDeviceLost. stopDiscovery hands
  * NsdManager the listener stored by discoverServices, so it relies on that call having run first.
  */
 package com.sollano.remotecontroller.utils.network
@@ -35,6 +36,14 @@
      * 192.168.1.20.
      */
     var onDeviceDiscovered: ((String, String) -> Unit)? = null
+
+    /**
+     * Receives the service name of a device that has left the network. The name may be one that
+     * onDeviceDiscovered never reported, because a device can leave before it is resolved. A
+     * resolve that is already running is not cancelled, so it may still report its device
+     * afterwards.
+     */
+    var onDeviceLost: ((String) -> Unit)? = null
 
     fun discoverServices(serviceType: String) {
         discoveryListener = object : NsdManager.DiscoveryListener {
@@ -74,6 +83,11 @@
 
             override fun onServiceLost(service: NsdServiceInfo?) {
                 Log.d("dis_test", "lost")
+                val lostName = service?.serviceName ?: return
+                // A lost service that is still queued has nothing left to resolve. It is matched
+                // by name because this object need not be the one passed to onServiceFound.
+                pendingResolves.removeAll { it.serviceName == lostName }
+                onDeviceLost?.invoke(lostName)
             }
 
             override fun onDiscoveryStopped(serviceType: String?) {
